While a video uploads, the progress listeners call publishProgress for every chunk the upload layer reports. Each call posts a message to the main thread, but the percentage moves only a hundred times over the whole file. So almost all of these posts carry a value the screen already shows and are thrown away there. On a large video that means thousands of wasted main-thread wake-ups.

Only changed percentages should cross to the main thread. The progress circle and the notification must show exactly the same sequence of values as they do today.

Both listeners created in doInBackground do the same thing on every transferred callback. They turn the byte count into a whole percentage with a float division and call publishProgress. AsyncTask's publishProgress boxes the value into a fresh varargs array and posts a message to the main looper each time. The duplicate filter sits only in onProgressUpdate, on the main thread, where lastProgress is compared against the incoming value. Every chunk therefore costs an allocation, a message and a main-thread dispatch, even when that dispatch ends in a no-op. These callbacks fire once per written chunk for the entire length of the video, so they are the hottest path in the task.

The comment on onProgressUpdate already gives the pattern. Callbacks at 1000 through 1009 bytes of a 100000-byte file all give 1. Today that is ten posts and one redraw. If the counting writer reports every 4 KB of a 10,000,000-byte video, roughly 2,400 callbacks produce only 101 distinct percentages (0 through 100). The other 2,300 or so posts are pure overhead.

I want to drop repeats on the upload thread, before publishProgress is called. A small helper in SendFileTask keeps the last value handed to it in an AtomicInteger that starts at -1. It calls getAndSet(percent) and publishes only when the previous value differs. Both listeners route through this one helper rather than each keeping its own memory. That matters for equivalence. The bar shows whichever file reported last, so per-listener filtering could swallow a value after the other listener had moved the bar. An example is video 10, thumb 30, video 10: today the bar ends at 10, but per-listener memory would leave it at 30. With one shared value, the posted sequence is the old sequence with consecutive repeats removed. onProgressUpdate redraws on exactly those changes, because its lastProgress always equals the last value it received. So the circle and notification see the same values in the same order.

I use AtomicInteger rather than a plain int. The listeners are probably invoked on the thread running doInBackground, since the upload call is synchronous. getAndSet still keeps the compare-and-record step safe if the upload layer ever reports from another thread. It costs almost nothing. The new import of java.util.concurrent.atomic.AtomicInteger is the only extra dependency, and it comes from the standard library.

I considered precomputing a scale factor such as 100f / totalSizeVideo and multiplying per callback. That would save a division, but num * (100f / total) can round differently from num / total * 100 at the boundaries. It could shift when a percent ticks over. It would not change the zero-length behaviour, where the current expression yields Integer.MAX_VALUE or 0 from Infinity or NaN. I leave the arithmetic untouched and only cut the cross-thread traffic, which is where the real cost is.

I keep the filter in onProgressUpdate. It is now mostly redundant, but it is harmless, and it still guards the first value against the initial -1. onPreExecute resets lastProgress to -1. I reset the new field there too, so that both filters start from the same state. onPreExecute runs before doInBackground, so the reset happens-before any listener call. I also rewrite the onProgressUpdate comment so it no longer implies that every callback reaches that method.

Cancellation does not change. publishProgress already posts nothing once the task is cancelled, and recording a value in the helper after cancellation has no visible effect. onPostExecute and onCancelled do not read the new field.

A test should drive one listener with a run of byte counts that map to the same percentage. It should check that onProgressUpdate redraws once, as it does today. It should also check an interleaving of video and thumbnail values, such as video 10, thumb 30, video 10, and confirm that the circle ends on 10 and the notification receives 10, 30, 10 in that order. The existing waits on UploadService.uploadTask becoming null and on isCancelled are unaffected.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.mime.TypedFile;
 
@@ -138,6 +139,11 @@
          * is drawn.
          */
         private int lastProgress = -1;
+        /**
+         * Last percentage handed to publishPercent on the upload thread, shared by both listeners
+         * so that only a change from the previous report is posted to the main thread.
+         */
+        private final AtomicInteger lastPublished = new AtomicInteger(-1);
         private ProgressListener listenerThumb;
         private ProgressListener listenerVideo;
 
@@ -162,19 +168,31 @@
             // instead of adding a new one.
             manager.notify(0, builder.getNotification());
             lastProgress = -1;
+            lastPublished.set(-1);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Redraws only when the whole percentage changes; for example, callbacks at 1000
-            // through 1009 bytes of 100000 all give 1, so only the first one updates the view and
-            // notification.
+            // through 1009 bytes of 100000 all give 1, so publishPercent posts only the first one
+            // and that single value updates the view and notification.
             if (lastProgress != values[0]) {
                 lastProgress = values[0];
                 circleProgressView.setValue(values[0]);
                 builder.setProgress(100, lastProgress, false);
                 manager.notify(0, builder.getNotification());
                 super.onProgressUpdate(values);
+            }
+        }
+
+        /**
+         * Called from the upload thread for every chunk the listeners report. Each publishProgress
+         * call boxes the value and posts a message to the main thread, so a percentage equal to
+         * the one handed over last stops here instead of being dropped in onProgressUpdate.
+         */
+        private void publishPercent(int percent) {
+            if (lastPublished.getAndSet(percent) != percent) {
+                publishProgress(percent);
             }
         }
 
@@ -203,7 +221,7 @@
                     // file, the division gives Infinity (cast to Integer.MAX_VALUE) or NaN (cast
                     // to 0).
                     int percent = (int) ((float) num / totalSizeVideo * 100);
-                    publishProgress(percent);
+                    publishPercent(percent);
                 }
             };
             // Both listeners feed the same 0–100 bar, so the bar shows whichever file reported
@@ -212,7 +230,7 @@
                 @Override
                 public void transferred(long num) {
                     int percent = (int) ((float) num / totalSizeThumb * 100);
-                    publishProgress(percent);
+                    publishPercent(percent);
                 }
             };
 
